When a visiting card photo does not get uploaded, the screen says nothing. If the camera comes back without a picture, or the upload reply has a false status, the user sees neither success nor failure. They should get a warning so they can retry.

Two paths end an upload without a word to the user. In onActivityResult the capture only goes ahead when requestCode is REQUEST_TAKE_PHOTO, resultCode is RESULT_OK, data is non-null and has extras, and the "data" extra is a non-null bitmap. A camera app that reports RESULT_OK but returns no intent, no extras or no bitmap falls through the combined condition or the inner photo check, and nothing happens. In serverResponse a reply whose getStatus() is false is dropped before the request id is looked at, so a failed upload reply disappears too. In both cases the user has taken a photo, sees no success message, and has no way to tell a failure from an upload still in progress.

I want the cancel case kept silent, because backing out of the camera is a deliberate choice. So I split the condition. The request code and RESULT_OK still gate everything. Inside that gate, a missing intent, missing extras or missing bitmap all give a null photo and one warning through showAlertMessage with Messages.ALERT_TITLE_WARNING and the same true flag the file already uses. Turning the existing photo check into an if/else keeps the compression and request-building body as it is, with the same brace structure. For the false status, I only add a message when the request id is UploadDoctorVisitingCardTask.TASK_ID. A list fetch with a false status stays silent as before, because the task is about uploads and a silent list failure still leaves the previous cards on screen. The comment that says both request types are dropped silently has to be corrected.

Here are examples. A capture returning RESULT_OK with a null intent does nothing today; after the change it shows "No photo was received from the camera. Please try again." A capture returning RESULT_CANCELED does nothing both before and after. An upload reply with getStatus() false returns silently today; after the change it shows "Visiting card could not be uploaded. Please try again." and returns without refetching. An upload reply with status true and a non-zero status code still shows the server's status message, as it does now.

A test should cover RESULT_OK with null data, RESULT_OK with extras but no bitmap, and the cancel path staying silent. It should also check that a false-status list reply still produces no alert.

@@ -95,10 +95,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Nothing is uploaded for a cancelled capture or a reply without extras.
-		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
-			if (photo != null) {
+		// Nothing is uploaded for a cancelled capture; a capture that returns no photo gets a
+		// warning instead of being ignored.
+		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+			Bitmap photo = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+			if (photo == null) {
+				showAlertMessage(Messages.ALERT_TITLE_WARNING, "No photo was received from the camera. Please try again.", true);
+			} else {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// The JPEG quality is the user's saved compression rate; the bytes go out as
 				// Base64 text with the type JPEG.
@@ -119,8 +122,12 @@
 		if (isErrorOccurred(new ResponseValidator().validateResponse(responseObject))) {
 			return;
 		}
-		// A reply with a false status is dropped without a message, for both request types.
+		// A list reply with a false status is dropped without a message; a failed upload gets a
+		// warning so the user knows the card was not saved.
 		if (!responseObject.getStatus()) {
+			if (responseObject.getRequestID() == UploadDoctorVisitingCardTask.TASK_ID) {
+				showAlertMessage(Messages.ALERT_TITLE_WARNING, "Visiting card could not be uploaded. Please try again.", true);
+			}
 			return;
 		}
 		if (responseObject.getRequestID() == GetDoctorVisitingCardsTask.TASK_ID) {
